Multi-select owners can only select every row or wait for taps. The operation list already names invert, cancel all and setting a maximum count, yet nothing reports any of them, the maximum count stays at -1, and the current selection cannot be read from outside.

Make all three available to code that owns the adapter, each reported once to the selection listener under its existing operation, and let that code read the selected positions. A lowered maximum must never leave more rows selected than it allows. Tap behaviour, select-all and existing listeners should keep working as they do now.

The `Operation` enum describes more than the adapter delivers. It has `REVERSE_SELECTED`, `ALL_CANCEL` and `SET_MAX_COUNT`, each with its own comment, but the bulk change I find reported is `ALL_SELECTED`, from `selectAll`. Taps report `ORDINARY`. A listener that branches on the other three has branches that never run.

The cap is in a similar state. `maxCount` is a private field that starts at -1, and the tap code has a whole branch for a full selection, but the cluster of setters has nothing for it. As long as the field stays at -1, the test `this.maxCount > 0` is false and that branch is dead. The need is therefore to finish a design that is already half present, not to invent a new one.

Reading the state is the other half. `selectedPositions` is private, and the listener receives an operation, one position and one flag. For a tap that is enough to keep a mirror of the selection, but for a bulk change it is not: `selectAll` passes -1 and false, so the owner has to work out the result alone. After an invert or a trim that guesswork becomes fragile, so I want an accessor for the positions. It returns a fresh list, because handing out the live one would let a caller alter the selection with no rebind and no callback.

The one real use I know of is `CountryPrivacyDialog`, which sets `MULTI_SELECT` and registers a lambda taking the operation, the position and the selected flag. That fixes the shape of the listener: I keep the three parameters and add no enum constants. The lambda only starts receiving the other operations once somebody calls the new methods.

For bulk operations I follow the convention `selectAll` already sets: position -1 and flag false. The present comment on `onSelectChange` says the position is valid whenever the operation is neither select-all nor invert, which would wrongly promise a usable position for cancel-all and for a new maximum. I considered passing the new maximum as the position, but a parameter that is sometimes a row and sometimes a count invites mistakes. The comment should say that only `ORDINARY` carries a position.

Inverting walks rows 0 to item count minus one and collects those not selected. With five items and [3, 1] selected, the only bulk call available today is `selectAll`, which gives [0, 1, 2, 3, 4]. With the new method the result is [0, 2, 4], followed by one `REVERSE_SELECTED` call and a rebind. Because the walk covers only existing rows, a position left over from a longer data set does not survive the invert.

Under a cap, inverting is awkward: with ten items, a cap of 3 and two rows selected, the complement has eight rows. I could truncate it, but then which rows end up selected would depend on their order, and inverting twice would not return to the start. `selectAll` already declines to act when a cap is set, and I prefer the same rule here: no change and no callback. Cancelling has no such conflict, so it works with or without a cap.

Setting the maximum needs a decision about an existing selection that is too large. If I only store the number, the present tap code gets stuck. Take rows [1, 4, 7] selected and a cap of 2. The size 3 is at least 2, so the tap goes into the full branch, but the inner condition demands that the size equal the cap. It does not, so tapping 4 does nothing, and neither does tapping any other row. The user could not even deselect.

So the setter trims at once. The list keeps selection order, because a tap appends, and dropping from the tail removes the most recent choices first: [1, 4, 7] with a cap of 2 becomes [1, 4]. After `selectAll` or an invert the order is ascending, so the lowest rows stay. Zero or any negative value means no cap and is stored as -1, which matches the initial value and the documented meaning.

I report `SET_MAX_COUNT` on every call, even when nothing is trimmed. The cap also decides whether select-all and invert do anything, so an owner showing buttons for them may want to react to the change itself. The callback comes after the trimming, which means that reading the positions inside it gives the final state.

The tap branch becomes simpler once the selection can no longer exceed the cap. Both of its halves contain the same removal and the same callback, so I reduce it to one question: is the row selected? If so, it is removed. If not, it is added unless the cap is reached. With a cap of 3 and [1, 4, 7], tapping 4 leaves [1, 7] and reports false, and tapping 2 is ignored silently, which is what the present branch does for those inputs. The uncapped path also keeps its results, and the rebind after the tap still happens in every case.

Removal still has to go through `Integer.valueOf(position)`. A plain int would pick the overload that removes by index, which would take out the wrong row or throw. That is easy to lose when code is consolidated, so it deserves a test case where index and value differ, such as removing 4 from [1, 4, 7].

The bulk operations share one ending: tell the listener if there is one, then rebind. I put that in a small private helper and let `selectAll` use it too, in the same order as now. None of these methods checks the mode, just as `selectAll` does not. Subclasses are a small risk: `PrivacyListAdapter` extends this adapter, and if it happens to declare a method with one of the new names and signatures it would clash, so that still has to be checked.

Tests should pin down the invert of [3, 1] over five items, an invert under a cap leaving both the selection and the listener untouched, cancel-all with a cap set, and the trim from [1, 4, 7] to [1, 4]. They should also cover a cap removed with 0 so that select-all works again, exactly one callback per bulk call with -1 and false, and that altering the returned list leaves the adapter alone. The tap cases at a full cap belong there too, since that branch only now becomes reachable.

@@ -5,6 +5,9 @@
  * flag from the current mode's state. onClick reads the tag back, updates selectedPosition or
  * selectedPositions, calls the matching listener and rebinds every row. Until setSelectMode is
  * called the mode is null, so no branch matches: rows get no selected flag and clicks do nothing.
+ * selectAll, reverseSelected, cancelAll and setMaxCount change the multi-select state in bulk. Each
+ * one that takes effect makes a single selectChangeListener call and then rebinds every row;
+ * getSelectedPositions reads the result.
  */
 package com.talralor.genme.widget.recyclerView;
 
@@ -30,11 +33,11 @@
         ORDINARY,
         // 全选
         ALL_SELECTED,
-        // 反选
+        // 反选，对应reverseSelected
         REVERSE_SELECTED,
-        // 全部取消
+        // 全部取消，对应cancelAll
         ALL_CANCEL,
-        // 设置最大数量
+        // 设置最大数量，对应setMaxCount，超出的选中项会被去掉
         SET_MAX_COUNT;
     }
 
@@ -57,8 +60,10 @@
 
     public interface OnSelectChangeListener{
 
-        //执行操作，不是全选和反选的时候，方法里的p有效，toSelect表示是选中还是取消选中
+        //执行操作，只有ORDINARY的时候，方法里的p有效，toSelect表示是选中还是取消选中
+        //其他都是批量操作，p固定为-1，toSelect固定为false，用getSelectedPositions读取最新结果
         //ALL_SELECTED = 全选， REVERSE_SELECTED = 反选
+        //ALL_CANCEL = 全部取消， SET_MAX_COUNT = 设置最大数量
         void onSelectChange(Operation operation, int p, boolean toSelect);
     }
 
@@ -73,18 +78,28 @@
 
     /**
      * Multi-select state, stored as boxed Integers, so removals pass Integer.valueOf(position) to
-     * remove by value rather than by index.
+     * remove by value rather than by index. Taps append, so the list is in selection order and
+     * setMaxCount can drop the latest choices from its tail.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
     /**
-     * Values above zero cap how many rows multi-select can hold and turn selectAll into a no-op;
-     * -1 means no cap.
+     * Values above zero cap how many rows multi-select can hold and turn selectAll and
+     * reverseSelected into no-ops; -1 means no cap. selectedPositions never holds more rows than
+     * the cap allows.
      */
     private int maxCount = -1;
 
 
     public BaseSelectAdapter() {
+    }
+
+    /**
+     * Returns the rows selected in multi-select, in selection order. The list is a copy, so
+     * changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(this.selectedPositions);
     }
 
     public boolean isAllSelected() {
@@ -103,12 +118,37 @@
         for (int i = 0; i < getItemCount(); i++) {
             this.selectedPositions.add(i);
         }
-        // 通知更新
-        if (this.selectChangeListener != null) {
-            // 因为全部选中了，这里设置为ALL_SELECTED，其他不用关注
-            selectChangeListener.onSelectChange(Operation.ALL_SELECTED, -1, false);
-        }
-        notifyDataSetChanged();
+        // 因为全部选中了，这里设置为ALL_SELECTED，其他不用关注
+        finishBulkChange(Operation.ALL_SELECTED);
+    }
+
+    /**
+     * Selects every row that is not selected and deselects every row that is. Does nothing while a
+     * maximum count is set.
+     */
+    public void reverseSelected() {
+        // 如果设置了限制数量，反选的结果可能超出限制，所以和全选一样不生效
+        if (this.maxCount > 0) {
+            return;
+        }
+        // Example: 5 items with [3, 1] selected gives [0, 2, 4]. Only existing rows are visited, so
+        // positions beyond the current item count are dropped.
+        List<Integer> reversed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!this.selectedPositions.contains(i)) {
+                reversed.add(i);
+            }
+        }
+        this.selectedPositions = reversed;
+        finishBulkChange(Operation.REVERSE_SELECTED);
+    }
+
+    /**
+     * Deselects every row of multi-select, with or without a maximum count.
+     */
+    public void cancelAll() {
+        this.selectedPositions.clear();
+        finishBulkChange(Operation.ALL_CANCEL);
     }
 
     public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
@@ -121,6 +161,23 @@
 
     public void setSingleSelectListener(OnSingleSelectListener singleSelectListener) {
         this.singleSelectListener = singleSelectListener;
+    }
+
+    /**
+     * Caps how many rows multi-select can hold. If more rows are selected already, the most
+     * recently selected ones are dropped until the rest fit.
+     *
+     * @param maxCount  最大数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // 不限制的时候统一保存为-1
+        this.maxCount = maxCount > 0 ? maxCount : -1;
+        // Example: [1, 4, 7] with a new cap of 2 becomes [1, 4].
+        int selectedCount = this.selectedPositions.size();
+        if (this.maxCount > 0 && selectedCount > this.maxCount) {
+            this.selectedPositions.subList(this.maxCount, selectedCount).clear();
+        }
+        finishBulkChange(Operation.SET_MAX_COUNT);
     }
 
     public void setSelectMode(SelectMode mode){
@@ -159,6 +216,41 @@
     }
 
     public abstract void bindItem(VH holder, int position);
+
+    /**
+     * Reports a bulk operation, which has no single position, and rebinds every row.
+     */
+    private void finishBulkChange(Operation operation) {
+        // 通知更新
+        if (this.selectChangeListener != null) {
+            this.selectChangeListener.onSelectChange(operation, -1, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row of multi-select and reports it. The caller rebinds the rows.
+     */
+    private void toggleSelected(int position) {
+        boolean toSelect = !this.selectedPositions.contains(position);
+        if (toSelect && this.maxCount > 0 && this.selectedPositions.size() >= this.maxCount) {
+            // 已经选中满了，无法增加新的，只允许取消已选中的项
+            // Example with maxCount 3 and rows {1, 4, 7} selected: tapping 4 removes it and
+            // reports false, while tapping 2 is ignored without any callback.
+            return;
+        }
+        if (toSelect) {
+            // 未选中，选中
+            this.selectedPositions.add(position);
+        } else {
+            // 已经选中，反选
+            this.selectedPositions.remove(Integer.valueOf(position));
+        }
+        // 通知更新
+        if (this.selectChangeListener != null) {
+            this.selectChangeListener.onSelectChange(Operation.ORDINARY, position, toSelect);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -187,35 +279,8 @@
 
             notifyDataSetChanged();
         } else if(this.selectMode == SelectMode.MULTI_SELECT){
-            // 多选模式
-            if (this.maxCount > 0 && this.selectedPositions.size() >= this.maxCount) {
-                // 已经选中满了，无法增加新的，只允许取消已选中的项
-                if (this.selectedPositions.size() == this.maxCount && this.selectedPositions.contains(position)) {
-                    // Example with maxCount 3 and rows {1, 4, 7} selected: tapping 4 removes it
-                    // and reports false, while tapping 2 is ignored without any callback.
-                    this.selectedPositions.remove(Integer.valueOf(position));
-                    if (this.selectChangeListener != null) {
-                        this.selectChangeListener.onSelectChange(Operation.ORDINARY, position, false);
-                    }
-                }
-            } else {
-                // 未选中满，根据position选中情况反选
-                if (this.selectedPositions.contains(position)) {
-                    // 已经选中，反选
-                    this.selectedPositions.remove(Integer.valueOf(position));
-                    // 通知更新
-                    if (this.selectChangeListener != null) {
-                        this.selectChangeListener.onSelectChange(Operation.ORDINARY, position, false);
-                    }
-                } else {
-                    // 未选中，选中
-                    this.selectedPositions.add(position);
-                    // 通知更新
-                    if (this.selectChangeListener != null) {
-                        this.selectChangeListener.onSelectChange(Operation.ORDINARY, position, true);
-                    }
-                }
-            }
+            // 多选模式，根据position选中情况反选
+            toggleSelected(position);
 
             // Rebinding every row reapplies the selected flags after any add or remove.
             notifyDataSetChanged();
